A tag chip can currently only be selected or unselected, and it always accepts taps. A screen that has to block a choice for a while, for instance while a form is being submitted or once enough tags are picked, cannot show that on the chip itself.

Let callers mark a chip as unavailable. It should then look faded, still show whether it is selected, ignore taps, and be announced as disabled by accessibility services. Chips that do not ask for this must look and behave as they do today. The previews should cover the unavailable variants too.

MvlTag takes a selected flag and an onClicked callback, and those two are all it knows about interaction. The Surface always gets noRippleClickable, which calls onClicked on every tap, and its color and border depend on selected alone. No input can tell the chip that it is shown but may not be used at the moment.

A caller can work around this today, but only in part. It can pass an empty lambda as onClicked, and then the chip looks exactly as usual while taps silently do nothing, which reads as a broken control. It can also pass a faded modifier from outside, but then every screen picks its own opacity. In both cases the click handler stays attached, so a screen reader probably still offers the chip as something to activate.

The need therefore belongs in the component. I add an enabled parameter of type Boolean that defaults to true. A call that does not mention it gets the same noRippleClickable handler on the same modifier as before, and the fill and border expressions are untouched. The caller still owns this flag, just as it owns selected, so the chip stays free of state.

The position of the parameter needs some thought. I put it between selected and onClicked, because onClicked has to stay last for callers that use trailing lambda syntax. Calls with named arguments, which is how the previews call MvlTag, are unaffected. The one form that would stop compiling is a call that passes all five arguments by position, since the lambda would then land on a Boolean. That seems unlikely for this signature, and it would be a compile error and not a silent change, but it is worth a quick search before merging.

An alternative is to make onClicked nullable and treat null as unavailable. That would keep even purely positional calls working. I decide against it because it mixes two questions, whether the chip can be used and what a tap does. Callers would have to write a conditional around their lambda, and a null callback reads more like a display-only chip than a temporarily blocked one.

For the handler itself, the only form of noRippleClickable I can rely on is the one used here, with a single lambda. I do not assume that it accepts an enabled argument. Testing enabled inside the lambda would stop the callback, but it would leave a click action on the node, so accessibility services could still announce the chip as clickable. Choosing between two modifiers avoids that, because the unavailable chip has no click handler at all.

For the look, I want both selection states to remain recognisable. Replacing the fill with a single disabled color would hide whether the tag is picked, and that information still matters while a form is being submitted. It would also call for palette entries that I have no evidence of. Fading what is already drawn keeps the difference between primaryLight with an outline and gray100 without one.

I apply the fade with the alpha modifier on the whole Surface and not by reducing the alpha of each color. If the colors were translucent one by one, the 1.5dp border would sit over a translucent fill and the two would mix along the edge. The icon would need separate treatment as well. One alpha on the outside treats the fill, border, icon and label as a single image. The value is 0.4f, kept in a private constant, DISABLED_TAG_ALPHA, so that it has a name and one place to adjust.

Fading alone tells nothing to someone who uses a screen reader. The unavailable branch therefore also sets the disabled semantics property, with mergeDescendants set to true so that the chip is read as one element together with its label. Without merging, the disabled state would sit on a container and the label would be a separate node below it. The enabled branch needs nothing similar, because the click modifier probably merges its content already, and I want that path left alone.

Take a chip with the text "Clean Car", selected set to false and an onClicked that adds the tag to a list. Under the present lines it is drawn in gray100 without a border, and a tap always adds the tag, whatever state the screen is in. Under the new lines the same call gives the same result. With enabled set to false, the chip is gray100 at an opacity of 0.4, a tap leaves the list as it was, and the node reports that it is disabled.

Now take "Excellent Service" with selected set to true and enabled set to false. The fill is still primaryLight and the border is still 1.5dp in primary, both seen at 0.4. A user can tell that this tag is picked and also that it cannot be changed right now. Today the closest a caller gets without fading it from outside is the full-strength selected chip, which looks ready to be tapped.

Some edge cases follow from this design. Neither alpha nor semantics takes part in measuring, so switching enabled should not shift neighbouring chips. Because an unavailable chip has no click handler, a tap on it may reach a clickable parent, and a screen that nests chips in a clickable row should check that. The caller's own modifier still comes first in the chain, so anything it sets, such as outer padding, keeps wrapping the chip as before.

The comments and previews have to follow. The header says that the look changes only with a new selected value and that one preview stacks all four combinations, and neither would hold any more. The comment above the Surface describes the click area without any condition, so it has to say that this applies while the chip is enabled. I add four previews for the unavailable chip, covering both selection states with and without an icon, and include them in the stacked preview, so the faded look can be compared with the normal one in light and dark mode.

A Compose UI test should pin down the behaviour and not the exact opacity. With enabled left out, a click calls onClicked once. With enabled set to false, the node is reported as not enabled, has no click action, and a touch on it does not call onClicked. A further case should switch enabled from false to true on the same chip and check that taps work again, since the modifier is chosen anew on recomposition. The faded look itself is better judged in the previews.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable tag chip in Compose: a rounded surface holding an optional icon above a
  * centered label. The caller owns the selected flag and receives taps through onClicked. The chip
- * keeps no state of its own, so its look changes only when the caller passes a new selected value.
- * The preview functions below call MvlTag with each combination of selected and icon, and one
- * preview stacks all four.
+ * keeps no state of its own, so its look changes only when the caller passes a new selected or
+ * enabled value. A chip that is not enabled is drawn faded and takes no taps.
+ * The preview functions below call MvlTag with each combination of selected, icon and enabled, and
+ * one preview stacks all eight.
  */
 package app.designsystem.component
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -33,8 +37,13 @@
 import theme.regular
 import theme.tadaTextStyle
 
+// Opacity of a chip that is not enabled. It covers the fill, border, icon and label together.
+private const val DISABLED_TAG_ALPHA = 0.4f
+
 /**
  * @param icon: drawable resource
+ * @param enabled: when false, the chip is faded, still shows its selected state and never calls
+ * onClicked
  */
 @Composable
 fun MvlTag(
@@ -42,14 +51,24 @@
     @DrawableRes icon: Int? = null,
     text: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
+    // A chip that is not enabled gets no click handler at all, so accessibility services do not
+    // offer a click on it. They read it as one element that is marked as disabled.
+    val interactionModifier = if (enabled) {
+        Modifier.noRippleClickable { onClicked() }
+    } else {
+        Modifier
+            .alpha(DISABLED_TAG_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
     // Selection changes both fill and border: selected gives primaryLight with a 1.5dp primary
-    // outline, and unselected gives gray100 with no border. The click area is the whole rounded
-    // surface, with no ripple.
+    // outline, and unselected gives gray100 with no border. While the chip is enabled, the click
+    // area is the whole rounded surface, with no ripple.
     Surface(
-        modifier = modifier
-            .noRippleClickable { onClicked() },
+        modifier = modifier.then(interactionModifier),
         shape = RoundedCornerShape(16.dp),
         color = if (selected) ColorPalette.primaryLight else ColorPalette.gray100,
         border = if (selected) BorderStroke(1.5.dp, ColorPalette.primary) else null,
@@ -86,7 +105,7 @@
 }
 
 /**
- * Stacks the four variants on a white background, rendered in both light and dark modes.
+ * Stacks the eight variants on a white background, rendered in both light and dark modes.
  */
 @PreviewLightDark
 @Composable
@@ -100,6 +119,10 @@
         MvlTagPreviewSelectedWithIconAndText()
         MvlTagPreviewNotSelectedWithOnlyText()
         MvlTagPreviewNotSelectedWithIconAndText()
+        MvlTagPreviewDisabledSelectedWithOnlyText()
+        MvlTagPreviewDisabledSelectedWithIconAndText()
+        MvlTagPreviewDisabledNotSelectedWithOnlyText()
+        MvlTagPreviewDisabledNotSelectedWithIconAndText()
     }
 }
 
@@ -145,3 +168,49 @@
         onClicked = {},
     )
 }
+
+@Preview
+@Composable
+fun MvlTagPreviewDisabledSelectedWithOnlyText() {
+    MvlTag(
+        text = "Clean Car",
+        selected = true,
+        enabled = false,
+        onClicked = {},
+    )
+}
+
+@Preview
+@Composable
+fun MvlTagPreviewDisabledSelectedWithIconAndText() {
+    MvlTag(
+        icon = R.drawable.ic_subtract,
+        text = "Excellent Service",
+        selected = true,
+        enabled = false,
+        onClicked = {},
+    )
+}
+
+@Preview
+@Composable
+fun MvlTagPreviewDisabledNotSelectedWithOnlyText() {
+    MvlTag(
+        text = "Clean Car",
+        selected = false,
+        enabled = false,
+        onClicked = {},
+    )
+}
+
+@Preview
+@Composable
+fun MvlTagPreviewDisabledNotSelectedWithIconAndText() {
+    MvlTag(
+        icon = R.drawable.ic_subtract,
+        text = "Excellent Service",
+        selected = false,
+        enabled = false,
+        onClicked = {},
+    )
+}
